The "more" menu opened from the title bar appears in the wrong place. Its horizontal offset is set to its own width, so it opens a full popup-width to the right of the button instead of under it. For a button near the right edge of the bar, which is where such a button usually sits, the menu ends up beyond the screen or is shoved back arbitrarily. The menu should drop down under the button with its right edge lined up with the button's right edge, and must never start past the left edge of the screen.

In `initPopWindow` the popup width is taken from the button's measured width, raised to the inflated menu's measured width if that is larger. The `PopupWindow` is then built `popWidth + 10` wide. The vertical offset `popMargin` is half the difference between the title bar height and the button height. Finally `showAsDropDown(parent, popWidth, popMargin)` is called. The horizontal offset passed to `showAsDropDown` is added to the anchor's left edge, so the popup's left edge is placed `popWidth` pixels to the right of the button's left edge.

That is the defect. The offset is the popup's own width, which has nothing to do with where it should sit. Take a button at screen x 600, 80 wide, and a menu 120 wide. `popWidth` becomes 120 and the popup is created 130 wide. It then starts at x 720 and runs to 850, while the button ends at 680. The menu floats entirely to the right of the button that opened it. If the screen is narrow, it lies partly or wholly off screen, and whatever the platform does to pull it back is not something the code chooses.

The usual placement for a menu opened from a right-hand title-bar button is below the button with the right edges aligned. A menu wider than the button then grows leftwards, into the bar, instead of past the screen edge. In anchor terms the offset is the button width minus the popup width, which is zero or negative. In the example that is 80 minus 130, so -50. The popup starts at 550 and ends at 680, exactly under the button's right edge.

The offset has to use the real width of the window, including the 10-pixel margin. Today that margin is added only inside the constructor call, so `popWidth` itself never holds the actual window width. I fold the margin into `popWidth` just before the window is built. The constructor then receives `popWidth`, and the offset calculation uses the same number. This leaves the created window exactly as wide as before, 130 in the example. The comment above the width calculation describes the result as 120 plus a separate 130, so I reword it to state the margin as part of the width.

I put the offset in a small private method after `initPopWindow` rather than inline. The method needs the button's screen position to keep the popup on screen, and the calculation reads better with its own comment and examples. I take the button width from `parent.getMeasuredWidth()`, as the rest of the method already does. Mixing `getWidth` and measured widths in one calculation would invite inconsistencies.

The left edge is the case right-alignment can break. If the button sits near the left of the screen, a wide menu aligned to its right edge would begin at a negative x. I read the button's position with `getLocationOnScreen`. If the button's left plus the offset would fall below zero, I clamp the offset to minus the button's left. Example: a button at x 20, 80 wide, with a popup of 130. The unclamped offset is -50, which would put the popup at -30. The clamp gives -20, so the popup starts at 0. The right edge needs no check: if the popup's right edge sits on the button's right edge, it is on screen whenever the button is. A button narrower than the popup plus margin cannot give a positive offset, because `popWidth` is at least the button width plus 10. The offset is therefore always at most -10 before clamping, never to the right of the button.

I considered two other ways. One keeps a positive offset but subtracts something, which only moves the error around. The other drops the offset and uses zero, which left-aligns the popup with the button. Left alignment works for a button on the left of the bar, but sends a wide menu off the right of the screen for a right-hand button. That is the same failure in milder form. Right alignment with a left clamp covers both positions.

The vertical placement stays as it is. `popMargin` still comes from the title bar and button heights and is still passed as the vertical offset, so a bar 96 high and a button 64 high still give 16. The focus, outside-touch and background settings on the window are untouched. The touch handling for the items is also outside this change. The comment above `showAsDropDown` currently says the popup is shifted right by `popWidth`, which becomes false, so I rewrite it to describe the right-edge alignment.

`getLocationOnScreen` relies on the button being attached and laid out. That already holds, because the constructor shows the popup immediately against that button and the existing code reads its measured size. The measured sizes the old code depends on are the same ones the new offset uses, so the change adds no new precondition.

A test should build the popup against a button of known width and position, then check the window's width and on-screen left edge. A button at 600, 80 wide, with a 120-wide menu should give a 130-wide window starting at 550. A button at 20 with the same menu should give a window starting at 0. A menu narrower than the button, say 60 against 80, should give a 90-wide window starting 10 left of the button. In every case the window's right edge should never land to the right of the button's right edge.

@@ -78,8 +78,8 @@
 
 		measureView(view);
 		
-		// The popup width is the larger of the button width and the menu width. For example, a
-		// button of 80 and a menu of 120 give 120, and the popup is created 130 wide.
+		// The popup width is the larger of the button width and the menu width, plus a margin of
+		// 10. For example, a button of 80 and a menu of 120 give a popup 130 wide.
 		int popWidth = parent.getMeasuredWidth();
 		// Vertical offset that centres against the title bar: a bar 96 high and a button 64 high
 		// give (96 - 64) / 2 = 16.
@@ -89,16 +89,36 @@
 			popWidth = view.getMeasuredWidth();
 		}
 		
-		popupWindow = new PopupWindow(view, popWidth + 10, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Keep the margin as part of the width so the offset below uses the real window width.
+		popWidth += 10;
+		
+		popupWindow = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-		// The drop-down sits below the button, shifted right by `popWidth` and down by
-		// `popMargin`.
-		popupWindow.showAsDropDown(parent, popWidth, popMargin);
+		// The drop-down sits below the button with its right edge lined up with the button's
+		// right edge, and is shifted down by `popMargin`.
+		popupWindow.showAsDropDown(parent, getPopOffsetX(popWidth), popMargin);
 		
 	}
 	
+
+	// 计算弹出窗口的水平偏移
+	// Lines the popup's right edge up with the button's right edge: a popup wider than the
+	// button is pulled left by the difference, e.g. a button 80 wide and a popup 130 wide give
+	// -50. The popup is never pulled past the left edge of the screen: a button whose left edge
+	// sits at 20 limits that offset to -20.
+	private int getPopOffsetX(int popWidth) {
+		int offsetX = parent.getMeasuredWidth() - popWidth;
+		
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		if (location[0] + offsetX < 0) {
+			offsetX = -location[0];
+		}
+		
+		return offsetX;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
